The in-app web screen has no real navigation. Once a user follows a link inside the about page or one of the rule pages, the header back button closes the whole screen, and so does the system back key. There is no way to return to the page they started on. The header also keeps showing the fixed title, such as "偷时规则", even on a different page. Back should step back through the pages visited inside the screen and close it only from the first page. The header should name the page actually shown and return to the fixed title on the first page.

Today the screen works as a one-page viewer that happens to allow link following. `initData` picks a title and a URL from the int extra "type". A `WebViewClient` loads every followed link into the same `MyWebView`, and `onClick` for `ibt_back` calls `finishActivity()` unconditionally. Nothing in the class looks at the WebView's history. The activity does not handle the back key itself, so it probably falls through to the default behaviour of finishing. Every page the user reaches by tapping a link is a dead end: back throws away the whole trail, and the starting rule page with it.

There is a second, quieter cause of trouble in the same area. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That keeps links in-app, but it also turns every server-side redirect into a fresh navigation started by hand. Such a redirect can leave an extra history entry that immediately redirects forward again. If I only add history-aware back handling, that entry would make back appear to do nothing on such pages. With a `WebViewClient` installed, returning false already keeps the navigation inside this WebView and lets the engine treat redirects as part of the same load. So the override becomes a plain `return false`, and the comment above it has to be rewritten, because its claim about returning true after `loadUrl` would no longer describe the code.

For the back behaviour there are two entry points, and both need the same rule. The header button goes through `onClick`. I route it to a small private method, `goBackOrFinish()`, which calls `mWebView.goBack()` while `canGoBack()` is true and otherwise falls back to the existing `finishActivity()`. The system key I handle in `onKeyDown`: when the key is `KeyEvent.KEYCODE_BACK` and the WebView can go back, it steps back and consumes the event. In every other case it defers to `super.onKeyDown`, so whatever `BaseActivity` does with keys probably stays intact. I prefer `onKeyDown` over overriding `onBackPressed`, because it consumes only the one case I care about and leaves every other key path untouched. It needs an import of `android.view.KeyEvent`.

The header title is the other half of the same gap. I considered a `WebChromeClient` with `onReceivedTitle`, but I don't want to rely on whether the history list has already been updated when that callback fires. `onPageFinished` on the existing `WebViewClient` runs after the navigation has committed, so `canGoBack()` and `getTitle()` are settled by then. It also fires when `goBack()` lands on an earlier page, which is exactly when the title must be put back.

To restore the fixed title I need to remember it. I store it in a new field, `mPageTitle`, read from `tv_title.getText()` right after the type chain and before any loading starts. Reading it from the view, rather than keeping the strings twice, also covers the case the existing comment describes. For a missing extra (-1) or any value outside 1 to 5, the title is left as laid out. Whatever the layout shows is then what gets restored, so that case keeps its current look.

`updateTitle(WebView)` shows the page's own title only when the view can go back and the title is non-null and non-empty. In every other case, including the first page and pages without a usable title, it sets `mPageTitle`. That way the first page always shows the header chosen by type, even if the remote document has a `<title>` of its own. The about page and the rule pages therefore look exactly as they do now when first opened.

An example: type 3 loads `HttpConstant.rule+"1"` with the header "偷时规则". Say the user taps a link on that page to another document. Today the header still reads "偷时规则", and one press of either back control closes the screen. With the new code the header shows the linked document's title. The first back press returns to the rule page, and `onPageFinished` sees `canGoBack()` false and puts "偷时规则" back. The second press closes the screen.

A second example: type 7 or a missing extra loads nothing, so the WebView has no history, and both back controls finish the screen as before. The header keeps the layout's text, since `onPageFinished` never fires. Callers that start this activity with `new Intent(this, WebViewActivity.class)` plus the "type" extra see no change on arrival. They only see the difference once the user navigates inside the page.

The file header comment currently says that the back button closes the screen. That is no longer true, so it needs rewording to describe the step-back behaviour and the changing header. Apart from the comment above the override, no other comment is affected. The note about which types map to which URLs stays accurate, because the URL selection itself is untouched.

A test should start the activity with type 1, load a second URL into the WebView, and check that the header shows the second page's title. It should then fire the back key and check that the activity is still alive and the header reads the about title again. A second back should finish the activity. The same sequence through a click on `ibt_back` should behave identically. One more case starts with type -1 and checks that a single back finishes immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows one of five fixed web pages chosen by the int extra "type", which picks both the header
- * title and the URL loaded into the WebView. Links followed inside the page load in the same view,
- * and the back button closes the screen.
+ * title and the URL loaded into the WebView. Links followed inside the page load in the same view
+ * and show their own title in the header; the back button and the system back key step back
+ * through those pages and close the screen only from the first one.
  */
 package com.zalvania.toutime.activity;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,8 @@
     private ImageButton ibt_back;
     /** 页面类型 */
     private int mType = 1;
+    /** 固定标题，回到首页时恢复 */
+    private CharSequence mPageTitle;
     @Override
     protected void initComponent() {
         setContentView(R.layout.activity_webview);
@@ -55,16 +59,25 @@
         }else if(mType == 5){
             tv_title.setText("活动规则");
         }
+        // Keep whatever the header shows now so it can be put back when the user returns to the
+        // first page.
+        mPageTitle = tv_title.getText();
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
         mWebView.requestFocus();
-        // Returning true after loadUrl keeps every followed link inside this WebView rather than
-        // handing it to another app.
+        // Returning false lets this WebView load every followed link itself rather than handing it
+        // to another app, and lets server redirects replace the entry instead of stacking a new one
+        // that the back button would bounce off.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
             }
         });
         // SettingActivity passes type 1 to get the about page. Types 2, 3 and 4 append a suffix to
@@ -91,8 +104,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibt_back:
-                finishActivity();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页内有历史时后退一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+        }else{
+            finishActivity();
+        }
+    }
+
+    /**
+     * 进入内部链接时显示网页标题，回到首页时恢复固定标题
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if(view.canGoBack() && pageTitle != null && pageTitle.length() > 0){
+            tv_title.setText(pageTitle);
+        }else{
+            tv_title.setText(mPageTitle);
+        }
+    }
 }
